Only the favourites and browsing-history answer style marks an answer that is no longer active, with a grey, struck-through body. The plain answer list and the summary style show an inactive answer exactly like a live one, so a reader can tap into an answer that has been taken down with no warning. All three styles should mark inactive answers the same way. Each style should also put the body text back to its normal look when the answer is active, so a reused row never shows a strike-through left over from a previous answer.

Today bindAnswerWithType is the only place that looks at answerEntity.getActive(). For an active answer it calls setFlags(Paint.ANTI_ALIAS_FLAG) on the content paint and colours the text with R.color.title. For an inactive one it calls setFlags(Paint.STRIKE_THRU_TEXT_FLAG) and uses R.color.hint. bindAnswer and bindSummary never touch the content paint or colour. They call setText and leave the styling as the layout, or the last bind, left it. So an inactive answer in the plain list or in the summary style looks normal. Also, if a content view that was struck through ever gets rebound through one of those two styles, the strike-through and the grey colour stay.

What I want is one rule for the body text, applied by every style: inactive means struck through and grey, active means plain anti-aliased text in the title colour. The clean way is to move the existing block out of bindAnswerWithType into a small private method that takes the AnswerEntity. All three bind methods then call it. I prefer this to copying the if/else into bindAnswer and bindSummary, because three copies would drift apart. I also keep the comment about setFlags replacing the whole flag set, since that is exactly why the rule also clears a stale strike-through. I am not adding a parameter to turn the marking on or off per style. Nothing in the current callers asks for that, and it would mean new overloads of public bind methods.

The method goes just before bindMedia, next to the other shared helper. It is private because only the bind methods use it. Inside bindAnswerWithType the call takes the place of the old block, in the same spot right after bindData. That method behaves exactly as before. In bindAnswer and bindSummary the call sits right after bindData and before the content's setText, so the paint flags are in place before the new text triggers a redraw. The context used for the colour lookup stays mBinding.title.getContext(), as in the original block. It is the same context as the content view's anyway.

Two examples. Take an answer with active false bound through bindSummary. Today its content shows in the layout's normal text style with no strike-through. After the change the paint flags are just STRIKE_THRU_TEXT_FLAG and the colour is R.color.hint, the same as the history list shows. Take an answer with active true bound through bindAnswer. Today its paint and colour are whatever the layout set. After the change the flags are exactly ANTI_ALIAS_FLAG and the colour is R.color.title. An answer bound through bindAnswerWithType gives the same result before and after.

That second example is the one change a caller could notice for active answers. The plain and summary styles now force R.color.title on the content instead of relying on the layout's colour. The layout probably already uses that colour for the answer body, since the collection style treats it as the normal state, but this still has to be checked against the layout. Likewise setFlags wipes any paint flags the layout may have set on the content view, such as an underline. Probably there are none, because bindAnswerWithType already wipes them on every bind.

An edge case is the type of getActive(). The existing code already uses it directly as an if condition. So it is either a primitive boolean or a Boolean that is never null for entities reaching the collection list. Plain-list and summary entities now pass through the same check. If the entity declares active with a default of true, which is probably the case, nothing changes for them unless the server marks them inactive. The comment in bindSummary saying it sets no author or badge listeners remains true. Nothing about listeners, badges or media is touched.

A test should bind an inactive answer through each of the three styles and check that the content paint has STRIKE_THRU_TEXT_FLAG and the text colour matches R.color.hint. It should then rebind the same holder with an active answer through bindAnswer and bindSummary. After that, the paint flags should be exactly ANTI_ALIAS_FLAG and the colour should match R.color.title, which proves that a reused row drops the strike-through.

@@ -106,6 +106,9 @@
     public void bindAnswer(Context context,AnswerEntity answerEntity,String entrance,String path){
         // The entity goes to the base class first, and the view fields are then filled from it.
         bindData(answerEntity);
+        // Inactive answers are struck through here too, the same way as in the collection and
+        // history style.
+        bindContentState(answerEntity);
         mBinding.content.setText(answerEntity.getContent());
         mBinding.commentCount.setText(String.format("%s 评论",CountFormatter.formatCountWan(answerEntity.getCommentCount())));
         mBinding.voteCount.setText(context.getString(R.string.ask_vote_count,CountFormatter.formatCountWan(answerEntity.getVote())));
@@ -159,16 +162,7 @@
     public void bindAnswerWithType(Context context,AnswerEntity answerEntity,String type,String entrance){
         bindData(answerEntity);
 
-        // setFlags replaces the whole flag set rather than adding to it, so an active answer goes
-        // back to plain anti-aliased text even if this view was struck through before, and an
-        // inactive one gets strike-through alone.
-        if(answerEntity.getActive()){
-            mBinding.content.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            mBinding.content.setTextColor(ContextCompat.getColor(mBinding.title.getContext(),R.color.title));
-        }else{
-            mBinding.content.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            mBinding.content.setTextColor(ContextCompat.getColor(mBinding.title.getContext(),R.color.hint));
-        }
+        bindContentState(answerEntity);
 
         mBinding.content.setText(answerEntity.getContent());
         mBinding.title.setVisibility(View.VISIBLE);
@@ -232,6 +226,8 @@
      * */
     public void bindSummary(AnswerEntity answerEntity){
         bindData(answerEntity);
+        // Inactive answers are marked even though the author is hidden in this style.
+        bindContentState(answerEntity);
         // Hides the author name and avatar container and sets no author or badge listeners, unlike
         // the other two bind styles.
         mBinding.username.setVisibility(View.GONE);
@@ -250,6 +246,22 @@
 
         bindMedia(answerEntity.getImages(),answerEntity.getVideos());
 
+    }
+
+    /**
+     * 按回答是否有效设置正文样式：失效的回答加删除线并变灰，所有回答样式共用
+     * */
+    private void bindContentState(AnswerEntity answerEntity){
+        // setFlags replaces the whole flag set rather than adding to it, so an active answer goes
+        // back to plain anti-aliased text even if this view was struck through before, and an
+        // inactive one gets strike-through alone.
+        if(answerEntity.getActive()){
+            mBinding.content.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            mBinding.content.setTextColor(ContextCompat.getColor(mBinding.title.getContext(),R.color.title));
+        }else{
+            mBinding.content.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            mBinding.content.setTextColor(ContextCompat.getColor(mBinding.title.getContext(),R.color.hint));
+        }
     }
 
     public final void bindMedia(List<String> images,List<CommunityVideoEntity> videos){
